Actions that have no short description get an empty tooltip, even when a key sequence is bound to them, so their buttons tell the user nothing. Sorting a list that holds such an action throws a NullPointerException. An action without a short description should fall back to its name, both in its tooltip and when actions are sorted, so that sorting no longer throws.

Every managed action is built with a name through the AbstractAction constructor, but the short description is set separately and may be missing. Two methods depend on it. toolTipString reads "ShortDescription" and returns an empty string as soon as it is null, ignoring the key sequence it has already read. compareTo casts "ShortDescription" from both actions and calls compareTo on the first one, so a missing description on the receiver throws a NullPointerException. A missing description on the argument makes String.compareTo throw as well. Both methods are really asking one question: what text describes this action to the user? Each answers it badly in its own way.

Take an action named "Compile" with no short description and a bound KeySequence ks. Today its buttons get the tooltip "", and the shortcut is lost even though it exists. With the fallback the tooltip becomes "Compile" followed by ks.toString(). Now sort that action together with one whose description is "Save". Today the sort throws from compareTo. With the fallback it compares "Save" with "Compile" and orders them normally. Actions that do have a short description give exactly the same tooltips and the same order as before.

I want one private helper that returns the ShortDescription, or the NAME value when the description is null, or an empty string when both are null. Both toolTipString and compareTo then use it. I could instead put separate null checks inside compareTo, for example sorting description-less actions first. That would only hide the exception, and it would give an order that does not match what the user sees. Using the same text for the tooltip and for sorting keeps the two consistent. The helper is private, so no caller's API changes. compareTo can call it on the other instance because both are the same class.

The tooltip still joins description and key sequence with no separator. That is a separate formatting matter, and I leave it and its comment alone. One edge case changes on purpose: when both description and name are null and a key sequence is bound, the tooltip is now just the key sequence instead of "", which is what the task asks for. The javadocs of toolTipString and compareTo describe the ShortDescription as the only source, so both need to mention the fallback, and the comment warning about the NullPointerException in compareTo becomes false and has to change. refreshInfo and addUser call toolTipString and pick up the new behaviour automatically.

A test should check four things. An action with only a name gets its name as tooltip. An action with only a name and a key sequence gets the name followed by the sequence. An action with a description keeps the old tooltip. And sorting a mix of actions with and without descriptions does not throw and orders them by the displayed text.

@@ -75,15 +75,25 @@
     }
     
     /**
+     * This method returns the text that describes this action to the user.
+     * This is the <code>ShortDescription</code> parameter, or the name of the
+     * action when no short description has been set.
+     */
+    private String describingText() {
+        String text=(String)getValue("ShortDescription");
+        if (text==null) text=(String)getValue(NAME);
+        if (text==null) return "";
+        return text;
+    }
+    
+    /**
      * This method generates the correct tooltip to display for all buttons of
-     * this action. <code>ShortDescription</code> and the shortcut are the
-     * two parameters  
+     * this action. <code>ShortDescription</code> (or the name of the action
+     * when there is none) and the shortcut are the two parameters  
      */
     public String toolTipString() {
-        String longstring=(String)getValue("ShortDescription");
+        String longstring=describingText();
         KeySequence ks=(KeySequence)getValue("KeySequence");
-        // Without a short description the tooltip is empty even when a key sequence is bound.
-        if (longstring==null) return "";
         if (ks==null) return longstring;
         // Description and key sequence are joined with no separator in between.
         return (longstring+ks.toString());
@@ -92,12 +102,12 @@
     /**
      * This method is needed so the AbstractManagedAction class can be sorted.
      * The sorting is done by comparing the <code>ShortDescription</code>
-     * parameter of both objects.
+     * parameter of both objects, or the name of an action that has none.
      */
     public int compareTo(Object o) {
-        // Both actions must have a ShortDescription; a null one throws NullPointerException.
-        return ((String)getValue("ShortDescription")).compareTo
-        ((String)((AbstractManagedAction)o).getValue("ShortDescription"));
+        // Actions without a ShortDescription are ordered by their name instead.
+        return describingText().compareTo
+        (((AbstractManagedAction)o).describingText());
     }
     
 }
